The radio screen does not pair controller builds and releases reliably. If the fragment is started twice without being stopped in between, the first controller future is overwritten and never released, so its connection to the music service stays open. After the fragment stops, the released future stays in place, so a late player event can still refresh the list and the controller getter still hands it out. If start ran without a context, the getter throws instead of reporting that there is no controller. Each build should be released exactly once, and a released or missing controller should read as none.

The screen ties its media controller to the start and stop callbacks. O calls setupMediaController, which builds a MediaController for MusicService and posts its setup to a looper. It stores the resulting ControllerFuture in controllerFuture and registers a DeferredAction on it. P calls releaseMediaController, which hands the stored future to MediaController.releaseFuture. getController reads the same field, and onControllerStateChanged uses getController to decide whether to refresh the adapter.

I see three weaknesses in how the field is handled, and they share one cause: the field is never reset to match what has actually been released. The comment in O already admits the first one. A second O without a P in between overwrites controllerFuture, so the earlier future and its controller are left without any reference. The later P releases only the newest future. The earlier controller keeps its connection to the service and is probably never released, and its DeferredAction may still be bound to this fragment.

The second weakness shows up after P. releaseMediaController does not clear the field, and its comment says so: getController still sees the released future. That future is done and holds no ErrorResult, so getController calls get and returns the released controller. An event that reaches onControllerStateChanged after stop therefore passes the null check and calls adapter.c(), and ViewClickDispatcher could also get a released controller back and feed it to mediaLoader.setMediaItems.

The third weakness is the case where O runs while r() is null. setupMediaController returns early and leaves controllerFuture as it was, which is null the first time. getController then dereferences the field and throws a NullPointerException, as its own comment warns. releaseMediaController passes null to releaseFuture, which probably fails as well.

Here is the sequence O, O, P under the present lines. The first O stores future A. The second O stores future B, and A is lost. P releases B and leaves B in the field. Afterwards getController returns B's released controller. Under the new lines, the second O sees that A is still held and releases it before building B. P releases B and sets the field to null. From then on getController returns null, and onControllerStateChanged drops the event.

Now take a fragment whose O ran without a context, followed by a click that reaches ViewClickDispatcher. Today getController throws a NullPointerException. Under the new lines it returns null, and that caller already checks for a null controller, so it simply does nothing. PlayerEventListener reaches onControllerStateChanged, which already returns when getController is null, so it needs no change.

The code suggests two other ways to handle a second O. One is to return early when controllerFuture is already set and keep the existing controller. That is attractive because it avoids reconnecting, but the held future might have failed and contain an ErrorResult. The fragment would then be stuck with a dead future until the next P. Releasing the old future and building a fresh one is always correct and costs only a reconnect in a sequence that should be rare. The other way is to release at the top of O even when r() is null. I keep the release after the r() check instead, so a context-less O leaves any existing future in place for the matching P to release. That way the existing comment about the previous value staying put remains accurate.

In practice releaseMediaController gains two things. It returns without calling releaseFuture when the field is null, which covers stop after a context-less start and a second stop in a row. After releasing, it sets the field to null. setupMediaController reuses this method to drop a leftover future, so the release logic and its log line stay in one place. The leftover release happens before the new future is created, and the existing assignment and the DeferredAction registration come after it unchanged.

getController reads the field once into a local variable and returns null when it is null. It then applies the existing isDone and ErrorResult checks and calls get on that same local. This means a release between the check and the get cannot swap the object underneath it. Everything else about getController stays as it is. A get that throws is still logged through Logger2.logError and turns into null.

Several comments become false and need correcting. The field's Javadoc must say that P also clears the field, when the field is null, and that O releases a leftover future. The O comment must no longer say the earlier future is lost. The release comment that says getController still sees the released future must go. The getController comment about throwing a NullPointerException must go. The onControllerStateChanged comment should mention that events arriving after release are dropped as well.

Some edge cases remain. If a future is released before its posted setup has finished, what happens to the DeferredAction registered on it depends on releaseFuture. It probably cancels the future or releases the controller once it completes, and I do not change that. The public field becomes null more often than before, but nothing else is known to read it directly. onControllerStateChanged still calls adapter.c() without checking adapter. That path is only reachable when a controller exists, and that is unchanged.

A test should drive the lifecycle directly. Call O twice and then P, and assert that each built future is passed to releaseFuture exactly once and that the field ends up null. Call P and then getController, and expect null even though the released future is done. With r() returning null, call O and then getController, and expect null with no exception. P in that state should not reach releaseFuture at all. Finally, an onControllerStateChanged call after P should leave the adapter untouched.

@@ -82,7 +82,9 @@
      */
     public PlaybackSession binding;
     /**
-     * Assigned in {@link #O()} while the controller is built and released in {@link #P()}.
+     * Assigned in {@link #O()} while the controller is built, released and cleared in {@link #P()}.
+     * Null before the first O, after P, and while O has only run without r(). At most one future
+     * is held at a time: O releases a leftover future before it stores a new one.
      */
     public ControllerFuture controllerFuture;
     public RadioStationStore playlistProvider;
@@ -182,7 +184,8 @@
     public final void O() {
         X = true;
         // A new controller is built each time O runs, and P releases it. A second O without a P in
-        // between overwrites controllerFuture and loses the earlier future from the field.
+        // between first releases the earlier future, so no controller stays connected without a
+        // reference to it.
         setupMediaController();
     }
 
@@ -253,6 +256,9 @@
         // With r() null no future is created, and controllerFuture keeps its previous value, which
         // may be null.
         if (r() == null) return;
+        // A future left over from an earlier O without a matching P would otherwise be overwritten
+        // below and its controller never released, so it is released before a new one is built.
+        if (controllerFuture != null) releaseMediaController();
         // save a session token reference
         final var componentName = new ComponentName(r().getApplicationContext(), MusicService.class);
         final var sessionToken = new MediaControllerBuilder(r().getApplicationContext(), componentName);
@@ -276,8 +282,12 @@
 
     private void releaseMediaController() {
         Logger2.log("releaseMediaController", TAG);
-        // The field is not cleared, so getController still sees the released future afterwards.
+        // Nothing was built if O only ran without r(), and nothing is left after an earlier release.
+        if (controllerFuture == null) return;
         MediaController.releaseFuture(controllerFuture);
+        // Cleared so getController and onControllerStateChanged no longer reach the released
+        // controller, and so a later O starts from an empty field.
+        controllerFuture = null;
     }
     // endregion
 
@@ -287,13 +297,15 @@
      * @return the controller once its future has completed and was not cancelled, otherwise {@code null}.
      */
     public final MediaController getController() {
-        // A future that is not done, or that holds an ErrorResult, yields null without calling
-        // get. controllerFuture must already have been set by O, or this throws
-        // NullPointerException.
-        if (!controllerFuture.isDone() || controllerFuture.value instanceof futures.ErrorResult) return null;
+        // Read once, so a release in between cannot swap the future checked below.
+        final ControllerFuture future = controllerFuture;
+        // Before O has built a future, or after P has released it, there is no controller.
+        if (future == null) return null;
+        // A future that is not done, or that holds an ErrorResult, yields null without calling get.
+        if (!future.isDone() || future.value instanceof futures.ErrorResult) return null;
         MediaController controller = null;
         try {
-            controller = controllerFuture.get();
+            controller = future.get();
         } catch (Exception ex) {
             // A failing get is logged and turns into a null controller instead of propagating.
             Logger2.logError(ex, true);
@@ -307,7 +319,8 @@
      * Call this method whenever something changes in the controller state.
      */
     public final void onControllerStateChanged() {
-        // Events that arrive before a controller exists are dropped, not queued.
+        // Events that arrive before a controller exists, or after P has released it, are dropped,
+        // not queued.
         if (getController() == null) return;
         adapter.c();
     }
